The media server's handling of the Range header is shaky. A malformed range such as "bytes=-" or one with a number too large for a long makes it drop the connection with no reply. A reversed range like "bytes=500-100" gets 416 when it should be ignored. Any range on an empty file gets a 206 with a nonsensical Content-Range. A media id that is not valid Base64 also closes the connection silently. Renderers should always get a proper HTTP answer: the whole file for unusable ranges, 416 with the file length for ranges past the end, and 404 for bad ids.

The server reads the request line and keeps the last header that starts with "range:". It then decodes the media id from the path and works out `from` and `to` inline. It runs `RANGE` over the header. An empty first group means a suffix range. Otherwise it parses the first group as the start and, if present, the second as the end, clamped to `length - 1`. Then a single check, `!file.isFile() || from > to && length > 0`, chooses between 404, 416 and a normal answer.

Several inputs slip through this. Since the pattern is `bytes=(\d*)-(\d*)`, "bytes=-" matches with both groups empty. The suffix branch then calls `Long.parseLong("")`, which throws NumberFormatException. The catch of RuntimeException swallows it and the socket closes without a status line. A renderer probing with an odd header sees a dead connection instead of the file. The same happens with a digit run that overflows a long, such as "bytes=0-99999999999999999999". That request is legitimate in spirit, since it asks for everything from the start, yet it kills the connection today.

Reversed bounds are handled wrongly too. For a 1000-byte file and "bytes=500-100", `from` is 500 and `to` becomes `min(999, 100)` = 100. `from > to` holds, so the client gets 416. HTTP treats a last-byte position below the first as a syntactically invalid range spec, and the server is supposed to ignore the Range header and send the full representation with 200. The current code lumps "invalid" in with "unsatisfiable".

The empty file is the opposite case. With `length` 0, `to` starts at -1. "bytes=0-" gives `from` 0 and `partial` true, and the `&& length > 0` guard stops the 416. The answer is "206 Partial Content" with "Content-Range: bytes 0--1/0" and a Content-Length of 0. That header is not well formed, and no byte range of an empty file can be satisfied. This should be a 416.

When a 416 is sent, it also carries no Content-Range. A renderer that overshot the end learns nothing about the real size. Sending "bytes */length" costs nothing and tells it exactly where the file ends.

The media id path has the same silent-drop problem. `Base64.decode` throws IllegalArgumentException on bad input. If the path is empty, as "GET  /x" split on single spaces gives, `request[1].substring(1)` throws StringIndexOutOfBoundsException. Both end in the catch-all, again with no reply. A request naming no usable file should simply get the 404 the code already has.

I considered patching the inline block in place: guarding each `parseLong`, adding a `to < from` case and special-casing `length == 0`. That would turn an already dense block into a tangle of flags for partial, invalid and unsatisfiable. Instead I want the range logic in a small static method that gets the header line and the file length and returns one of three outcomes. It returns null when there is no usable range, so the whole file goes out with 200. It returns an empty array when the range is unsatisfiable, which means 416. Otherwise it returns the clipped {from, to} pair for a 206. `serve` then only branches on that result, and the 404/416 check no longer needs the `length > 0` special case. Decoding the media id moves into its own helper. That helper returns `new File("")` for a missing or empty path or undecodable Base64, so the existing `!file.isFile()` check yields 404.

For overflow I would rather saturate than give up. The regex guarantees the groups hold only digits, so the only way `parseLong` fails on a non-empty group is overflow. A helper can return `Long.MAX_VALUE` in that case. That gives the natural meanings. An oversized start is past any file and yields 416. An oversized end clamps to `length - 1`. An oversized suffix gives `max(0, length - MAX_VALUE)` = 0, which is the whole file as 206 and cannot itself overflow because `length` is non-negative. Treating every overflow as "ignore the range" would instead send 200 for "bytes=99999999999999999999-", which is less accurate than 416.

The rules in the new method are as follows. If the pattern does not match, or both groups are empty, it returns null. A suffix of 0, or any suffix on an empty file, is unsatisfiable. A non-zero suffix gives `max(0, length - suffix)` through `length - 1`. With an explicit start, a missing end means `Long.MAX_VALUE`. An end below the start returns null. A start at or past `length` is unsatisfiable, and otherwise the end clamps to `length - 1`. The empty file falls out of this without extra code, since every start is `>= 0`. I only call the range method when the file exists, so a missing file stays a plain 404 whatever the header says.

Some worked values for a 1000-byte file. "bytes=500-100" now gives 200 with Content-Length 1000 instead of 416. "bytes=-" gives 200 instead of a dropped connection. "bytes=2000-" still gives 416, now with "Content-Range: bytes */1000". "bytes=0-99999999999999999999" gives 206 "bytes 0-999/1000" instead of a dropped connection. "bytes=-0" stays 416, now with the Content-Range. Ordinary requests like "bytes=100-" or "bytes=-200" produce exactly the same from/to as before. For the empty file, "bytes=0-" turns from the broken 206 into 416 with "bytes */0", and a request with no Range still gets 200 with Content-Length 0.

A few things stay fixed. The header loop, the Content-Type and head building from `from`, `to` and `partial`, and the copy loop keep working on the same variables. The HEAD check and the 404 text are unchanged. Multiple ranges such as "bytes=0-10,20-30" still serve just the first, since the pattern is still applied with `find()`. That keeps the class comment's "single" range promise the same as before. The class comment needs to mention the 416 and the ignored malformed ranges. The catch comment should no longer claim it handles requests that name no file, because those now get 404. The catch of RuntimeException stays as a last guard.

Tests should cover the following for a small temp file: the reversed range, "bytes=-", an overflowing end and an overflowing start. They should also cover the 416 Content-Range text, a range on an empty file, an unchanged normal and suffix range, and a path of invalid Base64 giving 404 rather than a closed socket.

@@ -18,7 +18,8 @@
 
 /**
  * Serves local files to the renderer over HTTP: GET or HEAD /&lt;media id&gt;, where the media id
- * is the Base64 of the file's path; a single "bytes=" Range is answered with 206.
+ * is the Base64 of the file's path; a single "bytes=" Range is answered with 206, or with 416 if
+ * it starts past the end of the file, while a malformed Range is ignored and the whole file sent.
  */
 final class MediaServer implements Runnable {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
@@ -56,6 +57,19 @@
         }
     }
 
+    /** The file a request line names, or one that does not exist if it names none. */
+    private static File requestedFile(String[] request) {
+        if (request.length < 2 || request[1].isEmpty()) {
+            return new File("");
+        }
+        try {
+            return new File(new String(
+                    Base64.decode(request[1].substring(1), Base64.DEFAULT), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return new File("");
+        }
+    }
+
     private static void serve(Socket client) {
         try (Socket socket = client) {
             InputStream in = socket.getInputStream();
@@ -67,28 +81,18 @@
                 }
             }
             OutputStream out = socket.getOutputStream();
-            File file = new File(request.length < 2 ? "" : new String(
-                    Base64.decode(request[1].substring(1), Base64.DEFAULT), StandardCharsets.UTF_8));
+            File file = requestedFile(request);
             long length = file.length();
-            long from = 0;
-            long to = length - 1;
-            Matcher matcher = RANGE.matcher(range != null ? range : "");
-            boolean partial = matcher.find();
-            if (partial) {
-                if (matcher.group(1).isEmpty()) {
-                    from = Math.max(0, length - Long.parseLong(matcher.group(2)));
-                } else {
-                    from = Long.parseLong(matcher.group(1));
-                    if (!matcher.group(2).isEmpty()) {
-                        to = Math.min(to, Long.parseLong(matcher.group(2)));
-                    }
-                }
-            }
-            if (!file.isFile() || from > to && length > 0) {
-                out.write(("HTTP/1.1 " + (file.isFile() ? "416 Range Not Satisfiable" : "404 Not Found")
+            long[] bytes = file.isFile() ? byteRange(range, length) : null;
+            if (!file.isFile() || bytes != null && bytes.length == 0) {
+                out.write(("HTTP/1.1 " + (file.isFile() ? "416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        : "404 Not Found")
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 return;
             }
+            boolean partial = bytes != null;
+            long from = partial ? bytes[0] : 0;
+            long to = partial ? bytes[1] : length - 1;
             String type = URLConnection.guessContentTypeFromName(file.getName());
             String head = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + length
                     : "HTTP/1.1 200 OK")
@@ -111,8 +115,35 @@
             }
             out.flush();
         } catch (IOException | RuntimeException ignored) {
-            // the renderer closed the connection or sent a request that names no file
+            // the renderer closed the connection
         }
+    }
+
+    /**
+     * Returns the first and last byte that a "Range:" header line asks for, clipped to the file,
+     * an empty array if that range lies past the end of the file, or null if the line is missing
+     * or malformed, in which case the whole file is served.
+     */
+    private static long[] byteRange(String header, long length) {
+        Matcher matcher = RANGE.matcher(header != null ? header : "");
+        if (!matcher.find()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            long suffix = number(last);
+            return suffix == 0 || length == 0 ? new long[0] : new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long from = number(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : number(last);
+        if (to < from) {
+            return null;
+        }
+        return from >= length ? new long[0] : new long[]{from, Math.min(to, length - 1)};
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -127,4 +158,13 @@
         }
         return line.toString();
     }
+
+    /** Parses a run of digits, taking one too long for a long as the largest long. */
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
